The colored divider between list items can only be painted across the full width, from the list's left edge to the item's right edge. Screens that want the line to begin under the item text, or to stop short of the right side, cannot get that with this decoration. Let callers shorten the divider at either end, with distances given in dp like the height, and optionally choose a color for the freed ends so that the list background does not show through there. Lists that ask for none of this must look as they do today.

The drawing code has exactly one shape to offer. For each child that is not skipped, onDraw calls drawRect from x 0 to child.getRight(), and from child.getBottom() down by dividerHeight, using the single paint. Both horizontal ends are fixed in that call, and the only switch a caller can set after construction is drawAfterLast. An indented divider, which is a very common list style, therefore has no way in.

What I want is two distances, one for each end, both zero unless somebody sets them. I put them behind one setter, setInsets, instead of another constructor, because the class already takes its optional behaviour through setDrawAfterLast, and the one caller I know of builds the decoration with a context, a height and a color and passes it straight to addItemDecoration. That call keeps compiling and never touches the new state. The setter takes a Context because the distances should be in dp like the height, and CommonUtils.dpToPx needs one. Passing it in is better than holding on to the context for the life of the decoration.

Shortening the line raises a second question: what appears in the freed ends. The strip still lies between two items, so whatever is behind it shows through. With white rows on a gray list, an indented gray line would look just like a full one, which defeats the purpose. So I add setInsetColor, which creates a second paint for the ends. While it has not been called, insetPaint is null and the ends stay unpainted, which suits rows that share the list's background.

The tempting shortcut is to fill the whole strip with the inset color and then paint the divider over it. That goes wrong as soon as the divider color is translucent, since it would blend with the fill and change shade merely because an inset color was chosen. I split the strip into three segments that do not overlap instead: left end, divider, right end. Each pixel is then painted at most once per child, and the divider keeps the same color whether or not the ends are filled.

Take a child whose right edge is at 1080 and bottom at 200, with a dividerHeight of 2 pixels. The present code draws one rectangle, 0, 200, 1080, 202. With no insets the new code computes dividerLeft as 0 and dividerRight as 1080, skips both empty ends, and draws that same rectangle. With a left inset that converts to 48 pixels and a right inset of 0, the divider becomes 48, 200, 1080, 202. If an inset color is set, a further rectangle covers 0, 200, 48, 202.

The awkward case is an item narrower than its insets. With a right edge at 100 and 60 pixels on each side, plain subtraction would give a divider from 60 to 40, a reversed rectangle that I do not want to hand to the canvas. Capping dividerLeft at the right edge and never letting dividerRight fall below dividerLeft gives 60 for both, so no divider is drawn and the ends cover 0 to 60 and 60 to 100. A left inset of 120 on the same item caps at 100, and the whole strip counts as the left end. The helper also ignores any empty segment, so a child scrolled entirely past the left edge paints nothing, where today it yields a rectangle that lies outside the list anyway.

I keep the reference points as they are: the left distance counts from x 0 of the list and the right one from the child's right edge. Measuring from child.getLeft() would arguably be neater, but it would move the divider for every list whose items have a left margin, and nobody asks for that. I use left and right instead of start and end for the same reason, because the existing drawing takes no account of layout direction.

Neither setter triggers a redraw, since the decoration holds no reference to the list it is attached to. Calling them before addItemDecoration is the normal order, and for later changes the comment tells callers to invalidate the list. The skip for the last adapter item runs before any segment is drawn, so the ends follow drawAfterLast just as the line does.

Tests should pin the rectangles passed to the canvas. The important cases are the unchanged single rectangle with no setter called, a left inset with and without an inset color, insets that cross on a narrow item, and a last item that gets neither line nor ends by default. A translucent divider with an inset color is worth one check too, to confirm that the segments never overlap.

@@ -3,7 +3,8 @@
  * pixels below each item, and onDraw paints a rectangle with paint into that strip under every
  * visible child but the last adapter item. The height is converted from dp once, in the
  * constructor. drawAfterLast, set through setDrawAfterLast, decides whether the last adapter item
- * also gets the strip.
+ * also gets the strip. setInsets shortens the painted divider at its left and right ends, and
+ * setInsetColor gives the freed ends a color of their own. Without it they stay unpainted.
  */
 package com.valsario.jianyitong.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,17 @@
 
     private int dividerHeight;
     private Paint paint;
+
+    /**
+     * Pixels left free at each end of the divider. Both are 0 until setInsets is called.
+     */
+    private int leftInset;
+    private int rightInset;
+
+    /**
+     * Fills the freed ends. Null until setInsetColor is called, and then nothing is painted there.
+     */
+    private Paint insetPaint;
 
     /**
      * False by default, so the last item gets no bottom offset until setDrawAfterLast(true) is
@@ -41,6 +54,25 @@
 
     public void setDrawAfterLast(boolean drawAfterLast) {
         this.drawAfterLast = drawAfterLast;
+    }
+
+    /**
+     * Shortens the divider. Both values are in dp: the left one counts from the left edge of the
+     * list, the right one from the right edge of the item. Invalidate the list when calling this
+     * after the decoration has been drawn.
+     */
+    public void setInsets(Context context, float leftInset, float rightInset) {
+        this.leftInset = CommonUtils.dpToPx(context, leftInset);
+        this.rightInset = CommonUtils.dpToPx(context, rightInset);
+    }
+
+    /**
+     * Sets the color of the ends freed by setInsets, usually the background color of the items.
+     * Invalidate the list when calling this after the decoration has been drawn.
+     */
+    public void setInsetColor(@ColorInt int color) {
+        insetPaint = new Paint();
+        insetPaint.setColor(color);
     }
 
     @Override
@@ -75,9 +107,26 @@
             View child = parent.getChildAt(i);
             if (!drawAfterLast && parent.getChildAdapterPosition(child) == state.getItemCount() - 1)
                 continue;
-            // Runs from x 0 to the child's right edge, and from its bottom edge down dividerHeight
-            // pixels. It is skipped for the last item unless drawAfterLast is true.
-            c.drawRect(0, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
+            // The strip runs from x 0 to the child's right edge. It is skipped for the last item
+            // unless drawAfterLast is true. When the insets leave no room, the divider is empty.
+            int top = child.getBottom();
+            int right = child.getRight();
+            int dividerLeft = Math.min(leftInset, right);
+            int dividerRight = Math.max(dividerLeft, right - rightInset);
+
+            // The segments never overlap, so a translucent divider does not mix with the inset color.
+            drawSegment(c, 0, dividerLeft, top, insetPaint);
+            drawSegment(c, dividerLeft, dividerRight, top, paint);
+            drawSegment(c, dividerRight, right, top, insetPaint);
         }
     }
+
+    /**
+     * Paints dividerHeight pixels down from top. Does nothing for an empty segment or a null paint.
+     */
+    private void drawSegment(Canvas c, int left, int right, int top, Paint segmentPaint) {
+        if (segmentPaint == null || left >= right)
+            return;
+        c.drawRect(left, top, right, top + dividerHeight, segmentPaint);
+    }
 }
